A response's content type often comes straight from an HTTP connection, so it can read like "application/json; charset=ISO-8859-1". Today the class treats it as an opaque string. Callers who want the bare media type, or one of its parameters, have to parse it themselves. The content text is always decoded with the messaging API's fixed charset, whatever charset the content type declares. Responses should let callers read the media type and parameters reliably, and decode the content with the declared charset when there is one. Existing behaviour of getContentData and the parcel forms must not change.

The response carries three things: a status code, a content type string and the content bytes. The constructor keeps the content type exactly as given, and getContentType hands it back unchanged. getContentData always builds a String from mContentData with ParcelHelper.BYTES_CHARSET, and null content gives null. Nothing in the class looks inside the content type. It is documented as "any arbitrary string value".

I know of at least one producer that fills the content type from a URL connection's getContentType(). HTTP content types routinely carry parameters, so values like "application/json; charset=utf-8" or "text/plain; charset=\"ISO-8859-1\"" reach callers as one string. The consumers I know of decode getContentData() as JSON and branch on the status code. None of them can ask which kind of content they got without splitting the string by hand. If the server declares a charset that differs from BYTES_CHARSET, getContentData decodes with the wrong one and quietly produces wrong text.

Here is a concrete case. Take content type "application/json; charset=ISO-8859-1" and content bytes 0x22 0x63 0x61 0x66 0xE9 0x22, which is "café" in quotes in Latin-1. Today getContentType returns the whole string. There is no way to get "application/json" or "ISO-8859-1" from the response itself. getContentData decodes with BYTES_CHARSET. If that is UTF-8, as is probably the case, the lone 0xE9 is malformed and becomes the replacement character. The bytes are fine. Only the decoding is wrong.

I must not change getContentData. Every JSON consumer depends on it, and so does writeToParcel, which writes getContentData() as a string. The private Parcel constructor turns that string back into bytes with BYTES_CHARSET. If getContentData started to honour the declared charset, the string written to the parcel would be decoded one way and re-encoded another, and the content would change in transit. So the fixed-charset path stays, and the declared charset gets its own entry points. I am adding a comment in writeToParcel saying the declared charset is deliberately not used there. Otherwise someone is likely to "fix" it later and break the round trip.

The additions form one small, coherent surface. getMediaType returns everything before the first ';', trimmed and lower-cased with Locale.ROOT. It returns null when the content type is null or that part is blank. hasMediaType compares against a given media type, ignoring case, surrounding blanks and parameters, so a caller can write a check like hasMediaType("application/json"). getContentTypeParameter(String) looks up one parameter by name, case-insensitively, and strips one pair of surrounding double quotes from the value. getCharset resolves the charset parameter to a Charset and returns null when it is absent, empty, malformed or unsupported. getContentData(Charset) decodes with an explicit charset, where null means BYTES_CHARSET. getTextContent is simply getContentData(getCharset()).

An alternative would be to parse the content type once in the constructor and keep the media type and parameters in fields. I am not doing that. The fields would then need to be carried through both parcel forms, or recomputed in both constructors. They would also have to be kept out of equals and hashCode, which compare mContentType as a whole. Parsing on demand keeps the stored state, both parcel layouts and equality exactly as they are. The class already decodes the content again on every call, so parsing again on every call fits the same pattern. Content types are short, so the cost is negligible.

I could also return a map of all parameters, but a single-name lookup covers the real need, which is mainly charset. It also avoids committing to a mutable collection type in the public API. The Charset-taking overload of getContentData is added rather than a new name because it is the same operation with one more choice. Existing calls to getContentData() still resolve to the no-argument method. To keep one decoding path, getContentData() now delegates to getContentData(ParcelHelper.BYTES_CHARSET). For any input that gives exactly the same result as the old inline expression, including null for null content.

The parsing is deliberately simple. getContentTypeParameter splits on ';' and skips index 0, which is the media type. It ignores segments without '=', trims both the name and the value, and unquotes the value only when it is at least two characters long and starts and ends with '"'. That does not handle a quoted value that itself contains ';'. Charset names never do, and the other parameters I expect are similarly plain. A full RFC parser would be far more code for no practical gain. I am stating the behaviour precisely in the Javadoc instead. A null name gives null. A name that trims to nothing could only match a segment like "=x", which is harmless.

For getCharset, Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. It also throws IllegalArgumentException for null, which the null-or-empty check rules out beforehand. Catching the two named exceptions and returning null means a server typo such as "charset=utf8x" makes getTextContent fall back to BYTES_CHARSET rather than throw. That matches what getContentData() would give, so the fallback is never worse than today. I do not log there. It would fire on every call for the same response and tells a caller nothing the null does not.

Back to the example. With the new methods, getMediaType gives "application/json" and getContentTypeParameter("CHARSET") gives "ISO-8859-1". getCharset gives the ISO-8859-1 Charset, and getTextContent gives "\"café\"" with the é intact. getContentData() still gives exactly what it gave before. Take a second input, "Text/Plain ; charset=\"utf-8\"" with content null. getMediaType gives "text/plain", getContentTypeParameter("charset") gives "utf-8" without the quotes, and both getContentData() and getTextContent() give null.

One interaction with the bundle path needs care. Response.create prefers the byte form under the ResponseExt key, which goes through writeToParcel(Parcel, ParcelHelper) and keeps the raw bytes. In that case getTextContent sees the server's original bytes and decodes them correctly. When only the plain Parcelable is present, the content has already been through a BYTES_CHARSET string round trip. Bytes that were not valid in that charset may already have been replaced, and no charset choice on the receiving side can undo that. This is a limit of the plain form, and the byte form is the one storeInBundle always writes alongside, so I am leaving it as it is.

Besides the new methods, the documentation needs to move with them. The class Javadoc should point at the content type helpers. The constructor's @param contentType should mention that a "type/subtype; name=value" value can be read back in parts. getContentData's Javadoc should say it ignores the declared charset and point to getTextContent. getContentType's Javadoc should say the value comes back exactly as given, parameters included. The new code needs imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale. A private constant holds the "charset" parameter name, and a private static helper does the unquoting.

A test should pin down the following. getMediaType for null, blank, parameterless and mixed-case inputs with surrounding spaces. getContentTypeParameter for a case-insensitive name, a quoted value, a missing parameter, a segment without '=' and a trailing ';'. getCharset returning null for an unknown name rather than throwing. getTextContent decoding Latin-1 bytes correctly when declared, and equalling getContentData() when nothing is declared. It should also assert that getContentData(), the parcel round trips, equals and hashCode give exactly what they gave before for the same inputs.

@@ -5,7 +5,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -14,13 +18,21 @@
  * Every response instance comes in a response for a prior request using one of the
  * <code>sendRequest</code> methods. See
  * {@link MessagingManager#sendRequest(Request, RequestParameters, RequestCallback)} and also
- * {@link Request}.
+ * {@link Request}.<br>
+ * The content type may carry parameters in the usual "type/subtype; name=value" form. Use
+ * {@link #getMediaType()} and {@link #getContentTypeParameter(String)} to look at its parts and
+ * {@link #getTextContent()} to decode the content with the charset it declares.
  * 
  */
 public class Response implements ParcelHelper.ExpandableParcelable, Parcelable {
 
     private static final String TAG = Response.class.getSimpleName();
 
+    /**
+     * Name of the content type parameter that declares the text encoding of the content.
+     */
+    private static final String CHARSET_PARAMETER = "charset"; //$NON-NLS-1$
+
     private final String mContentType;
     private final byte[] mContentData;
     private final int mStatusCode;
@@ -29,7 +41,10 @@
      * Create a response to be sent through the messaging API.
      * 
      * @param contentData The data associated with the response.
-     * @param contentType Describe the data type (can be any arbitrary string value).
+     * @param contentType Describe the data type (can be any arbitrary string value). When it
+     *            follows the "type/subtype; name=value" form, its parts can be read back with
+     *            {@link #getMediaType()}, {@link #getContentTypeParameter(String)} and
+     *            {@link #getCharset()}.
      * @param statusCode A value specific to the application and derived from it.
      */
     public Response(int statusCode, String contentType, byte[] contentData) {
@@ -72,6 +87,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // Here the content goes out as a string decoded with BYTES_CHARSET, unlike the raw byte
         // array written by the ParcelHelper variant.
+        // The charset declared in the content type is deliberately not used: the reading side
+        // turns the string back into bytes with BYTES_CHARSET, so both ends must agree on it.
         out.writeString(getContentData());
         out.writeString(mContentType);
         out.writeInt(mStatusCode);
@@ -144,13 +161,36 @@
     }
 
     /**
-     * The data associated with the response.
+     * The data associated with the response, decoded with the fixed charset used by the messaging
+     * API, whatever charset the content type declares. See {@link #getTextContent()} to honour
+     * the declared one.
      */
     public String getContentData() {
         // Decodes again on every call. Null content stays null.
-        return mContentData == null ?
-                null :
-                new String(mContentData, ParcelHelper.BYTES_CHARSET);
+        return getContentData(ParcelHelper.BYTES_CHARSET);
+    }
+
+    /**
+     * The data associated with the response, decoded with the given charset.
+     *
+     * @param charset The charset to decode with, or null for the fixed charset used by
+     *            {@link #getContentData()}.
+     * @return The decoded content, or null if there is no content.
+     */
+    public String getContentData(Charset charset) {
+        if (mContentData == null) {
+            return null;
+        }
+        return new String(mContentData, charset == null ? ParcelHelper.BYTES_CHARSET : charset);
+    }
+
+    /**
+     * The data associated with the response, decoded with the charset named by the
+     * <code>charset</code> parameter of the content type. When the content type names no charset,
+     * or one that is not supported, this gives the same result as {@link #getContentData()}.
+     */
+    public String getTextContent() {
+        return getContentData(getCharset());
     }
 
     /**
@@ -161,10 +201,83 @@
     }
 
     /**
-     * Describe the data type (can be any arbitrary string value).
+     * Describe the data type (can be any arbitrary string value). This is the value exactly as it
+     * was given, parameters included.
      */
     public String getContentType() {
         return mContentType;
+    }
+
+    /**
+     * The media type part of the content type, that is everything before the first ';', trimmed
+     * and in lower case. For example "Application/JSON; charset=UTF-8" gives "application/json".
+     *
+     * @return The media type, or null if there is no content type or its media type part is
+     *         blank.
+     */
+    public String getMediaType() {
+        if (mContentType == null) {
+            return null;
+        }
+        int end = mContentType.indexOf(';');
+        String mediaType = (end < 0 ? mContentType : mContentType.substring(0, end)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the media type of the content type equals the given one, ignoring case,
+     * surrounding blanks and any parameters.
+     *
+     * @param mediaType The media type to compare with, such as "application/json".
+     * @return true if both are known and equal, false otherwise.
+     */
+    public boolean hasMediaType(String mediaType) {
+        String own = getMediaType();
+        return own != null && mediaType != null && own.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * The value of a parameter of the content type. Parameters follow the media type and are
+     * separated by ';', each one in the form name=value. The name is compared ignoring case and
+     * one pair of surrounding double quotes is removed from the value. Quoted values containing
+     * ';' are not supported.
+     *
+     * @param name The parameter name, such as "charset".
+     * @return The trimmed value, or null if there is no such parameter.
+     */
+    public String getContentTypeParameter(String name) {
+        if (mContentType == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        String[] parts = mContentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (parts[i].substring(0, eq).trim().equalsIgnoreCase(wanted)) {
+                return unquote(parts[i].substring(eq + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset named by the <code>charset</code> parameter of the content type.
+     *
+     * @return The charset, or null if none is named or the named one is invalid or not supported.
+     */
+    public Charset getCharset() {
+        String name = getContentTypeParameter(CHARSET_PARAMETER);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
     }
 
     /**
@@ -200,4 +313,15 @@
         // Uses the same three fields that equals compares, so equal responses hash equally.
         return Objects.hash(mContentType, mStatusCode) * 31 + Arrays.hashCode(mContentData);
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
